The request keys for cursor-paged stream lists (cursor, page size with its fallback, direction) are spelled out again in each method that sends them. The rule that a zero coordinate is left out is likewise repeated in the follow list and both stream searches, and the two searches repeat their whole parameter set. A change to any of these rules has to be made identically in several places, and one missed copy makes screens page or filter differently. State each rule once for these requests. Method signatures, endpoints, HTTP verbs and the parameters sent must stay exactly as they are.

These methods are thin: each one fills a map, picks an endpoint and hands a typed callback to Api. What makes them long is that the map is filled by hand every time, even where the keys follow a rule that belongs to the backend and not to the individual request. Two such rules stand out. One is cursor paging, which always means cursorId, pageSize and direction. The other is the optional location, which means longitude and latitude with zero treated as absent.

The cursor rule is written out in findStreamList, in both getStreamList overloads, in getFeedList and in getStreamAndPlaybackList. Four of those carry the same fallback for a size of zero or below, and all five set direction to next as a literal. The explanation of the fallback and of the fixed direction sits only in findStreamList, so someone reading getFeedList sees the expression without the reason. If the backend ever wants a different direction value or a cap on the size, five bodies need the same treatment, and nothing tells me when I have missed one.

The coordinate rule is in the same state. getFeedStreamList, searchStream and searchNearbyStream each test longitude and latitude separately and skip a key when its value is exactly zero. The two searches go further: they send the same keys to SEARCH_STREAM by POST, and only the bean in the TypeToken differs. A comment in searchNearbyStream promises that the request is exactly the same as in searchStream, but today that promise is kept only by two copies happening to agree.

I want the shared parts to become small private methods that only write parameters. putCursorPaging takes the map, the cursor and the size, and adds the three cursor keys. putLocation takes the map and the two coordinates. On top of those, categoryStreamParams builds the full map for a category list, and searchStreamParams builds the full map for a search. Each public method still names its own endpoint, verb and response type, which is what a reader most wants to see there.

The tempting alternative is to go one step further and have one private generic method that sends the request for both getStreamList overloads, and another for the two searches. I decide against it. The anonymous TypeToken has to be created where the bean type is concrete, because inside a generic method the type argument is only a variable and the token would not describe a real bean. I would have to pass the token in as well, and the helper would then lean on how Api declares its generic parameters. Sharing the map gets nearly all of the benefit with none of that.

Another option is to let searchNearbyStream call searchStream, or to let one getStreamList overload call the other. That does not work, because the callbacks are typed on different beans: StreamList in one case and MixItemDetailList in the other. The parameters are the part that is truly common, so that is where I draw the line.

findStreamList needs some care. It puts categoryId first, then status when the value is 2, and only then the cursor keys. If I built its map with categoryStreamParams and added status afterwards, the insertion order would change. Whether that matters depends on the map that getBaseParams returns and on what Api does with it, which would still have to be checked. I would rather not depend on it, so findStreamList keeps its own opening lines and only calls putCursorPaging. In every method I touch, the keys go in in the same order as before.

getStreamAndPlaybackList takes no size from its caller and always sends PAGE_SIZE. I pass BaseAppCons.PAGE_SIZE into categoryStreamParams, and since that is a positive number the fallback never comes into play and the same value goes out. Passing 0 would give the same result, but it would hide the intent. This method also uses POST where the other cursor lists use GET. That looks odd, but it is a contract with the server, so the verb stays and so does the comment that points it out.

The size checks are written in two directions. The cursor lists ask whether the size is zero or below, and the searches ask whether pageSize is above zero. For an int these are exact opposites, so the outcome is the same. Take findStreamList with size 0, for which the existing comment gives "20" as the value sent. Today the inline expression picks PAGE_SIZE, and afterwards putCursorPaging evaluates the same expression on the same 0 and picks PAGE_SIZE again. With size 6 both send "6", and with -5 both fall back.

For the location, take a search with longitude 0 and latitude 31.2. At present the first test fails and the second succeeds, so the map gains latitude with the value "31.2" and has no longitude key. putLocation makes the same two independent tests and gives the same map. With both at zero, which is what the follow screen and the keyword searches pass, neither key appears. I keep the axes independent even though half a position is of doubtful use, because changing that would change what the server receives.

Null and empty strings also behave as they do now. The cursor and the keyword go into the map as given. The nearby screen searches with an empty keyword on purpose, so a check in searchStreamParams would be wrong there, and the note on that method says that the keyword is not checked. The first getStreamList overload accepts a status that it never sends. Callers do pass 2 there, but its comment already states that no status key goes out, so I leave it alone.

The scope stops at cursor paging, coordinates and the search parameters. getFeedStreamList keeps its own pageNo and pageSize lines, since for a list paged by number that is just two plain puts and the method has no size argument to fall back from. Wrapping those as well would widen the work without removing a rule that is hard to keep in step. The comments follow the logic: the explanations of the fallback, the fixed direction and the zero coordinate move to the methods that now own them. The opening comment says that every method makes exactly one Api call, which stops being true once there are private methods that send nothing, so it has to speak of public methods instead. searchStream has no description of its own, so it gets a short one.

A test should pin the parameters through the public methods, with Api intercepted so that the map, verb and endpoint can be inspected. For the cursor lists I would check that sizes 0, -5 and 6 give the fallback, the fallback and "6", that direction is next, and that the cursor arrives unmodified. For findStreamList I would add that status is present for 2 and missing for 1, and that the endpoint switches with it.

For the searches, the most useful check is that searchStream and searchNearbyStream give equal maps for the same arguments, with one case where both coordinates are zero and one where only the longitude is. getFeedStreamList deserves the same two coordinate cases. getStreamAndPlaybackList should still be a POST with the fixed page size. Nothing changes for the screens that call these methods, since every signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for a live-streaming and shopping backend and sends them through
- * Api. Every method starts from Api.getBaseParams(), adds its own keys, and makes exactly one
- * Api.get or Api.post call. That call also takes an anonymous TypeToken for BaseResponse of the
+ * Api. Every public method starts from Api.getBaseParams(), adds its own keys, and makes exactly
+ * one Api.get or Api.post call; the private methods at the end of the class only fill in keys that
+ * several requests share. Each call also takes an anonymous TypeToken for BaseResponse of the
  * expected bean, which Api uses to deliver a typed result to the callback. Lists page in two ways:
  * by cursor, with cursorId and a fixed direction of next, or by page number, with pageNo. The
  * class holds no state, so calls are independent and can be made in any order.
@@ -57,11 +58,7 @@
         if (2 == status) {
             map.put("status", String.valueOf(status));
         }
-        map.put("cursorId", cursorId);
-        // A size of zero or below falls back to PAGE_SIZE; for example, 0 or -5 sends "20".
-        map.put("pageSize", String.valueOf(size <= 0 ? BaseAppCons.PAGE_SIZE : size));
-        // Direction is always next; there is no parameter for paging the other way.
-        map.put("direction", "next");
+        putCursorPaging(map, cursorId, size);
         // The same test on status picks the URL: 2 goes to FIND_STREAMS with "status"="2", while 1
         // goes to STREAM_AND_PLAYBACK_LIST with no status key. The anonymous TypeToken subclass
         // keeps the full generic type BaseResponse<StreamList>, which erasure would otherwise
@@ -84,11 +81,7 @@
     public static void getStreamList(String tag, String categoryId, int status, String cursorId, int size, BaseCallback<StreamList> callback) {
         // Builds the same cursor request as findStreamList, but always against STREAM_LIST and
         // with no status key.
-        Map<String, String> map = Api.getBaseParams();
-        map.put("categoryId", categoryId);
-        map.put("cursorId", cursorId);
-        map.put("pageSize", String.valueOf(size <= 0 ? BaseAppCons.PAGE_SIZE : size));
-        map.put("direction", "next");
+        Map<String, String> map = categoryStreamParams(categoryId, cursorId, size);
         Api.get(tag, IBaseNetUrl.STREAM_LIST, map, callback, new TypeToken<BaseResponse<StreamList>>() {
         });
     }
@@ -98,11 +91,7 @@
      * differs, so the callback type decides which shape the caller receives.
      */
     public static void getStreamList(String tag, String categoryId, String cursorId, int size, BaseCallback<MixItemDetailList> callback) {
-        Map<String, String> map = Api.getBaseParams();
-        map.put("categoryId", categoryId);
-        map.put("cursorId", cursorId);
-        map.put("pageSize", String.valueOf(size <= 0 ? BaseAppCons.PAGE_SIZE : size));
-        map.put("direction", "next");
+        Map<String, String> map = categoryStreamParams(categoryId, cursorId, size);
         Api.get(tag, IBaseNetUrl.STREAM_LIST, map, callback, new TypeToken<BaseResponse<MixItemDetailList>>() {
         });
     }
@@ -119,9 +108,7 @@
         // Cursor-paged recommendation feed; cursorId is sent as given, with no null or empty
         // check.
         Map<String, String> map = Api.getBaseParams();
-        map.put("cursorId", cursorId);
-        map.put("pageSize", String.valueOf(pageSize <= 0 ? BaseAppCons.PAGE_SIZE : pageSize));
-        map.put("direction", "next");
+        putCursorPaging(map, cursorId, pageSize);
         Api.get(tag, Api.FEED_RECOMMEND_LIST, map, callback, new TypeToken<BaseResponse<MixItemDetailList>>() {
         });
     }
@@ -174,13 +161,9 @@
     public static void getStreamAndPlaybackList(String tag, String categoryId, String cursorId, BaseCallback<StreamList> callback) {
         // Targets the same endpoint that findStreamList uses for any status other than 2, but with
         // no size argument.
-        Map<String, String> map = Api.getBaseParams();
-        map.put("categoryId", categoryId);
-        map.put("cursorId", cursorId);
         // The page size is fixed at PAGE_SIZE, and this call uses POST where the cursor lists above use
         // GET.
-        map.put("pageSize", String.valueOf(BaseAppCons.PAGE_SIZE));
-        map.put("direction", "next");
+        Map<String, String> map = categoryStreamParams(categoryId, cursorId, BaseAppCons.PAGE_SIZE);
         Api.post(tag, IBaseNetUrl.STREAM_AND_PLAYBACK_LIST, map, callback, new TypeToken<BaseResponse<StreamList>>() {
         });
     }
@@ -209,37 +192,18 @@
     public static void getFeedStreamList(String tag, double longitude, double latitude, int pageNo, BaseCallback<StreamList> callback) {
         // Follow-stream list, paged by number, with optional coordinates.
         Map<String, String> map = Api.getBaseParams();
-        // A coordinate of exactly 0 counts as absent and its key is left out; each axis is checked
-        // separately, so longitude 0 with latitude 31.2 sends only latitude.
-        if (0 != longitude) {
-            map.put("longitude", String.valueOf(longitude));
-        }
-        if (0 != latitude) {
-            map.put("latitude", String.valueOf(latitude));
-        }
+        putLocation(map, longitude, latitude);
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(BaseAppCons.PAGE_SIZE));
         Api.get(tag, Api.FOLLOW_STREAM_LIST, map, callback, new TypeToken<BaseResponse<StreamList>>() {
         });
     }
 
+    /**
+     * Searches streams by keyword, paged by number, with optional coordinates.
+     */
     public static void searchStream(String tag, String keyword, double longitude, double latitude, int pageNo, int pageSize, BaseCallback<StreamList> callback) {
-        // The keyword is put into the map as given, with no empty check.
-        Map<String, String> map = Api.getBaseParams();
-        map.put("keyword", keyword);
-
-        // The coordinate handling is the same as in getFeedStreamList: a zero value drops that
-        // key.
-        if (0 != longitude) {
-            map.put("longitude", String.valueOf(longitude));
-        }
-        if (0 != latitude) {
-            map.put("latitude", String.valueOf(latitude));
-        }
-
-        map.put("pageNo", String.valueOf(pageNo));
-        // Sizes above zero pass through unchanged; zero or below sends PAGE_SIZE.
-        map.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : BaseAppCons.PAGE_SIZE));
+        Map<String, String> map = searchStreamParams(keyword, longitude, latitude, pageNo, pageSize);
         Api.post(tag, Api.SEARCH_STREAM, map, callback, new TypeToken<BaseResponse<StreamList>>() {
         });
     }
@@ -258,18 +222,7 @@
     public static void searchNearbyStream(String tag, String keyword, double longitude, double latitude, int pageNo, int pageSize, BaseCallback<MixItemDetailList> callback) {
         // Sends exactly the same POST as searchStream to SEARCH_STREAM; only the response is
         // parsed as MixItemDetailList instead of StreamList.
-        Map<String, String> map = Api.getBaseParams();
-        map.put("keyword", keyword);
-
-        if (0 != longitude) {
-            map.put("longitude", String.valueOf(longitude));
-        }
-        if (0 != latitude) {
-            map.put("latitude", String.valueOf(latitude));
-        }
-
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : BaseAppCons.PAGE_SIZE));
+        Map<String, String> map = searchStreamParams(keyword, longitude, latitude, pageNo, pageSize);
         Api.post(tag, Api.SEARCH_STREAM, map, callback, new TypeToken<BaseResponse<MixItemDetailList>>() {
         });
     }
@@ -388,4 +341,57 @@
         Api.get(tag, Api.MAIN_CATEGORIES, map, callback, new TypeToken<BaseResponse<CategoryAll>>() {
         });
     }
+
+    /**
+     * Adds the keys that every cursor-paged list sends: cursorId, pageSize and direction.
+     *
+     * @param map
+     * @param cursorId : sent as given, with no null or empty check
+     * @param size     : zero or below falls back to PAGE_SIZE
+     */
+    private static void putCursorPaging(Map<String, String> map, String cursorId, int size) {
+        map.put("cursorId", cursorId);
+        // For example, a size of 0 or -5 sends "20".
+        map.put("pageSize", String.valueOf(size <= 0 ? BaseAppCons.PAGE_SIZE : size));
+        // Direction is always next; there is no parameter for paging the other way.
+        map.put("direction", "next");
+    }
+
+    /**
+     * Adds the optional coordinates. A coordinate of exactly 0 counts as absent and its key is
+     * left out; each axis is checked separately, so longitude 0 with latitude 31.2 sends only
+     * latitude.
+     */
+    private static void putLocation(Map<String, String> map, double longitude, double latitude) {
+        if (0 != longitude) {
+            map.put("longitude", String.valueOf(longitude));
+        }
+        if (0 != latitude) {
+            map.put("latitude", String.valueOf(latitude));
+        }
+    }
+
+    /**
+     * Builds the complete parameters of a cursor-paged stream list within one category.
+     */
+    private static Map<String, String> categoryStreamParams(String categoryId, String cursorId, int size) {
+        Map<String, String> map = Api.getBaseParams();
+        map.put("categoryId", categoryId);
+        putCursorPaging(map, cursorId, size);
+        return map;
+    }
+
+    /**
+     * Builds the complete parameters for SEARCH_STREAM, whichever type the response is parsed as.
+     */
+    private static Map<String, String> searchStreamParams(String keyword, double longitude, double latitude, int pageNo, int pageSize) {
+        Map<String, String> map = Api.getBaseParams();
+        // The keyword is put into the map as given, with no empty check.
+        map.put("keyword", keyword);
+        putLocation(map, longitude, latitude);
+        map.put("pageNo", String.valueOf(pageNo));
+        // Sizes above zero pass through unchanged; zero or below sends PAGE_SIZE.
+        map.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : BaseAppCons.PAGE_SIZE));
+        return map;
+    }
 }
